The example run spends more of its time on its own plumbing than on the thing it shows. While it waits for the exit1 and banner1 ad data, every check rebuilds both file names and asks the activity for its files directory again, even though those paths never change during the run. Printing the exit dialog then writes to the console once per view while it walks the tree. The run should wait and print more cheaply. The waiting condition, the ten-second limits and the printed text must stay exactly as they are now.

The run has two loops that repeat. The first is the `await` on the two `_TEMP` data files. Its lambda calls `activity.getFileStreamPath(BeadConnection.FILENAME_DATA + "exit1_TEMP")` and then, if that file exists, the same call for `"banner1_TEMP"`. `await` probably evaluates the condition many times until it holds or ten seconds pass. Each evaluation concatenates the file names again and asks the context for its files directory again. The context may check, or even create, that directory each time. Only the final `exists()` depends on the moment of the poll. The paths come from fixed strings and the same activity, so they are the same on every pass.

The second loop is the recursive `print` over the dialog's decor view. Each `WebView` and each `TextView` (buttons included) produces a separate `System.out.println`. A `PrintStream` takes its lock for every println and, when auto-flush is on, flushes after each line. A dialog tree that nests layouts a few levels deep therefore costs a synchronized write and probably a flush for every label or button. The `ViewGroup` branch also casts `view` twice and calls `getChildCount()` on every pass through its loop.

For the wait, I resolve the two `File` objects once, before the `await`, and let the lambda call only `exitData.exists() && bannerData.exists()`. A `File` is just a path, so `exists()` still reaches the disk on every poll. A file that appears halfway through the wait is still seen. The short-circuit order does not change: banner1 is checked only once exit1 is there, as it is now. Both locals are effectively final, so the lambda can capture them. The only new dependency is `java.io.File`, which needs an import.

The code suggests another option: drop the file check and wait for something in memory, such as the banner view. I reject it. The comment says the `_TEMP` file is the same signal `AdTestSupport.awaitAd` waits for, and the run is meant to show behaviour under that exact condition. Changing what is awaited would change what the run proves, not just how fast it runs.

For the printing, `print` takes a `StringBuilder` and appends each line to it with `System.lineSeparator()` instead of calling println. The call site makes one builder, walks the decor view, and writes the builder with a single `System.out.print`. The header line `== Exit dialog` is still printed just before, with its own println. I keep the name `print`; the method is private, so no other code depends on its signature. I also cast the group once and read the child count once. The tree does not change while it is being walked, because nothing in the walk touches the views.

The output has to stay the same byte for byte, so I checked the edge cases. A `WebView` that never loaded anything gives a null URL. String concatenation prints that as `null`, and `StringBuilder.append(String)` also appends `null`. `getText()` returns a `CharSequence`. Concatenation uses its `toString()`, and `append(CharSequence)` copies the same characters, with a null text giving `null` both ways. The id is an int either way. Views that are neither kind still add nothing, and the method comment is adjusted to say so. It also says each printable view now contributes a line to the builder rather than printing one.

As an example, take a dialog whose decor view holds a layout with a `TextView` of id 5 reading `Quit?` and two buttons. Today that is three println calls, each taking the lock, plus a cast on every loop check and every child visit and repeated getChildCount() calls at every layout level. After the change it is three appends and one print, and the console shows the same three lines in the same order, such as `TextView 5: Quit?` followed by the two button lines. For the wait, if the exit1 file arrives early and banner1 arrives late, every poll in between used to rebuild two names and look up the files directory twice. Now each poll makes two `exists()` calls on paths that are already known.

The rest of the run stays as it is: the five-second `idleFor`, the back press, the banner lookup by last child index and id offset, the impression poll and the destroy. A check should confirm that the run prints the same `== Exit dialog` block as before for a dialog containing both a `WebView` and buttons. It should also confirm that the wait still finishes as soon as both data files exist and still fails after ten seconds when banner1 never arrives.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,15 +45,22 @@
 		ExampleActivity activity = controller.get();
 		// The _TEMP data file is the same sign of a received ad that AdTestSupport.awaitAd waits
 		// for; both slots must have one before anything is shown.
-		await(() -> activity.getFileStreamPath(BeadConnection.FILENAME_DATA + "exit1_TEMP").exists()
-				&& activity.getFileStreamPath(BeadConnection.FILENAME_DATA + "banner1_TEMP").exists());
+		// The paths are resolved once here; each poll then only asks the file system whether they
+		// exist, rather than building the names and looking up the files directory every time.
+		File exitData = activity.getFileStreamPath(BeadConnection.FILENAME_DATA + "exit1_TEMP");
+		File bannerData = activity.getFileStreamPath(BeadConnection.FILENAME_DATA + "banner1_TEMP");
+		await(() -> exitData.exists() && bannerData.exists());
 		// the banner is drawn five seconds after showView
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("== Exit dialog");
-		print(dialog.getWindow().getDecorView());
+		// The whole tree is gathered first and written in one call, so the walk does not take the
+		// stream's lock and flush for every view.
+		StringBuilder tree = new StringBuilder();
+		print(dialog.getWindow().getDecorView(), tree);
+		System.out.print(tree);
 
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The banner is appended to the content view after the activity's own children, so it is
@@ -70,19 +78,25 @@
 		controller.destroy();
 	}
 
+	private static final String NEWLINE = System.lineSeparator();
+
 	/**
-	 * WebView is checked before ViewGroup because a WebView is itself a ViewGroup and would
-	 * otherwise be walked instead of printed. Buttons are TextViews, so they print with their
-	 * class name. Other views, such as image views, print nothing.
+	 * Appends one line to out for each printable view, walking the tree depth first. WebView is
+	 * checked before ViewGroup because a WebView is itself a ViewGroup and would otherwise be
+	 * walked instead of printed. Buttons are TextViews, so they print with their class name.
+	 * Other views, such as image views, add nothing.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view instanceof WebView) {
-			System.out.println("WebView " + view.getId() + ": " + shadowOf((WebView) view).getLastLoadedUrl());
+			out.append("WebView ").append(view.getId()).append(": ")
+					.append(shadowOf((WebView) view).getLastLoadedUrl()).append(NEWLINE);
 		} else if (view instanceof TextView) {
-			System.out.println(view.getClass().getSimpleName() + " " + view.getId() + ": " + ((TextView) view).getText());
+			out.append(view.getClass().getSimpleName()).append(' ').append(view.getId()).append(": ")
+					.append(((TextView) view).getText()).append(NEWLINE);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
